On the SMS verification screen, verifying the code and asking for a new code both answer through the same handlers, and nothing tells the two apart. If the registration call behind "send again" answers with a member result, the user goes on to the social login step without ever entering a code. The loading dialog that appears while a request runs is also left on screen after a result or an error arrives. Each request should get its own handling. A resend should never count as a verified code, and it should leave an empty field for the new code. The loading dialog should close whenever an answer arrives.

Both verifySmsCode and resendSmsCode hand the same requestCallback to ApiClient. verifySmsCode sends the phone number and the typed code through sendSms. resendSmsCode repeats the registration call through register. The callback's onResult navigates to Screen.LOGIN_SOCIALLY whenever the result is a MemberParse. Its onResults shows the SMS message dialog. onEmpty creates and shows the loading dialog, onError shows the error dialog, and onCancel dismisses the loading dialog. The header comment and the comments inside resendSmsCode and onResults say this sharing is deliberate: any answer goes through the same handlers, whichever request produced it.

That sharing is the cause of the first problem. The callback cannot know which request it is answering. onResult only checks the type of the result. The registration call on the sign-up screen probably answers with a MemberParse as well, since that screen moves on to this one after registering. If so, tapping "send again" delivers a MemberParse into onResult and the user jumps to LOGIN_SOCIALLY. At that moment the code field is never read and no code has been checked. Even if register actually answers through onResults, the handler would still accept a MemberParse from it without question, so the risk sits in the code either way. Verification must not pass just because a registration answered.

The second problem is the loading dialog. onEmpty shows it and only onCancel hides it. onResult, onResults and onError leave it alone. The verify comment says no loading dialog appears until the callback's onEmpty runs. So if a request reports onEmpty and then finishes with a result or an error, the spinner stays up. After navigation, onDestroy dismisses it only when the fragment is actually destroyed. If the login activity puts this screen on the back stack, that may not happen for a long time. An error is worse: the error dialog appears on top of a spinner that never goes away.

The fix I want is two callbacks, one per request, each able to react in the way that suits it. A flag recording which request was last sent would be the smaller-looking option that the shared callback invites. But it breaks when both requests are in flight at once. A user can tap "send again" and then "go on" before the first answer arrives, and a single flag would then misattribute one of the answers. Separate callback objects carry their origin with them, so there is nothing to keep in sync.

verifyCallback keeps the current meaning of every handler for sendSms. A MemberParse result navigates to LOGIN_SOCIALLY. Any other result type leaves the user on the screen. onResults still shows the SMS message dialog. onError still shows the error dialog with the same text. onEmpty still shows the loading dialog. The only difference is that each answer also dismisses the loading dialog before doing anything else.

resendCallback treats every answer to register as "a new code is on its way". It dismisses the loading dialog, clears the code field and shows the same SMS message dialog that onResults showed before. This applies whether the answer arrives through onResult or onResults. It never navigates. Clearing the field belongs to the same purpose. Any code typed before the resend refers to the previous message. Leaving it there invites the user to press "go on" with a stale code, which then comes back as a verification failure that looks like a fault on our side.

The loading dialog logic currently lives inline in onEmpty and onCancel. With two callbacks it would be duplicated four times and the copies could drift apart. I move it into two small private methods on the fragment: showLoadingDialog keeps the lazy creation and reuse, and hideLoadingDialog keeps the null check. Every handler in both callbacks calls one of them. The null check still matters: an answer can arrive before onEmpty ever ran, and then loadingDialog is still null. onDestroy keeps its own existing dismissal untouched, because it already does the right thing.

Take a first example. The user types "1234" and taps "go on". Suppose the API reports onEmpty and then onResult with a MemberParse. Today the loading dialog is created and shown, the fragment navigates to LOGIN_SOCIALLY, and the dialog is still showing over the next screen. With the new callbacks the dialog is shown, then dismissed at the start of onResult, and then the navigation happens. The outcome of the verification is the same.

A second example is "send again" with the field holding "99". Say register answers with onResult carrying a MemberParse. Today the user is navigated to LOGIN_SOCIALLY with "99" never sent anywhere. With resendCallback the user stays on the screen, the field becomes empty and the SMS message dialog appears. If register answers through onResults instead, today the dialog appears and "99" stays in the field. Now the dialog still appears, but the field is emptied and any loading dialog is closed.

Errors change only in that the spinner goes away first. In both callbacks onError still builds the message from "" + error.toString() and passes it to ErrorDialog.showErrorMessage exactly as before. A resend failure shows the same error dialog a verification failure would. It does not clear the field, because no new code was sent.

The callbacks touch smsCodeInput, context and navigator, all of which are fields the fragment already holds. smsCodeInput is assigned in bindViews before either button can be clicked, so the resend handler never sees it null. Callers are not affected. LoginActivity only calls SmsFragment.newInstance with a context and navigator, and that signature and everything it sets stay as they are. The requestCallback field is private, so renaming it away is safe.

Some comments become false and need mending. The file header describes one shared requestCallback and says onCancel alone hides the dialog. The verifySmsCode comment says the dialog appears when "the callback's" onEmpty runs. The resendSmsCode comment says the answer goes through the same handlers as verification. The onResults comment says any answer from either request shows the dialog. Each of these is rewritten to describe the split callbacks. The lazy-creation and null-check comments move with the new helper methods.

A test should pin down three things. A MemberParse delivered to the resend callback never calls navigator.onNavigate and does leave the code field empty. A MemberParse delivered to the verify callback still navigates to LOGIN_SOCIALLY. After onEmpty followed by onResult, onResults or onError, in either callback, the loading dialog is no longer showing. A case where onError arrives with no prior onEmpty should confirm that nothing is created or thrown.

I am not adding a length check on the code or disabling buttons while a request runs. Those would change what the user may submit or how the screen behaves, and they are separate from keeping the two answers apart and closing the spinner.

@@ -1,10 +1,12 @@
 /*
  * Verifies the SMS code for the stored phone number and lets the user request another code. The
  * number comes from UserSettings.memberPhoneKey, written by the sign-up screen. bindViews shows
- * it, and verifySmsCode and resendSmsCode read it again on each click. The sendSms and register
- * calls share one requestCallback, so its handlers react to whichever request answered. A
- * MemberParse result moves to Screen.LOGIN_SOCIALLY, onResults shows an SMS message dialog,
- * onEmpty shows the loading dialog and onCancel hides it.
+ * it, and verifySmsCode and resendSmsCode read it again on each click. The sendSms call answers
+ * through verifyCallback and the register call through resendCallback, so an answer to a resend
+ * can never be taken for a verified code. A MemberParse result of sendSms moves to
+ * Screen.LOGIN_SOCIALLY and its onResults shows an SMS message dialog. Any answer to a resend
+ * clears the code field and shows the same dialog. onEmpty shows the loading dialog and every
+ * other answer, from either request, hides it.
  */
 package mtel.wacow.fragment.login;
 
@@ -126,9 +128,9 @@
             }
             String phoneNumber = UserSettings.getString(context, UserSettings.memberPhoneKey);
 
-            // Unlike sign-up, no loading dialog is shown here. It appears only when the callback's
-            // onEmpty runs.
-            ApiClient.getInstance(context).sendSms(phoneNumber, smsCodeInput.getText().toString(), requestCallback);
+            // Unlike sign-up, no loading dialog is shown here. It appears only when
+            // verifyCallback's onEmpty runs and is hidden again by whichever answer follows.
+            ApiClient.getInstance(context).sendSms(phoneNumber, smsCodeInput.getText().toString(), verifyCallback);
 
         } else {
             Toast.makeText(context, R.string.enter_the_sms_security_code, Toast.LENGTH_SHORT).show();
@@ -138,16 +140,29 @@
     private void resendSmsCode() {
         String phoneNumber = UserSettings.getString(context, UserSettings.memberPhoneKey);
 
-        // Repeats the registration call with the same callback, so its answer goes through the
-        // same handlers as verification.
-        ApiClient.getInstance(context).register(phoneNumber, requestCallback);
-
-    }
-
-    private ResultCallback requestCallback = new ResultCallback() {
+        // Repeats the registration call with its own callback, so its answer only announces a
+        // new code and never passes for a verified one.
+        ApiClient.getInstance(context).register(phoneNumber, resendCallback);
+
+    }
+
+    private void showLoadingDialog() {
+        // Created lazily on the first onEmpty and reused afterwards. onDestroy dismisses it if
+        // it exists.
+        if (loadingDialog == null) loadingDialog = new LoadingDialog().create(context);
+        loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        // The null check covers an answer arriving before onEmpty ever created the dialog.
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    private ResultCallback verifyCallback = new ResultCallback() {
 
         @Override
         public void onResult(Object result) {
+            hideLoadingDialog();
             // Results of any other type are ignored, leaving the user on this screen.
             if (result instanceof MemberParse) {
                 navigator.onNavigate(Screen.LOGIN_SOCIALLY);
@@ -156,28 +171,61 @@
 
         @Override
         public void onResults(Object[] results) {
-            // Any onResults answer, from either request, shows the message dialog instead of
+            hideLoadingDialog();
+            // An onResults answer to verification shows the message dialog instead of
             // navigating.
             SmsMessageDialog.showSmsMessage(context, 1000L);
         }
 
         @Override
         public void onEmpty() {
-            // Created lazily on the first onEmpty and reused afterwards. onDestroy dismisses it if
-            // it exists.
-            if (loadingDialog == null) loadingDialog = new LoadingDialog().create(context);
-            loadingDialog.show();
+            showLoadingDialog();
         }
 
         @Override
         public void onError(Object error) {
+            hideLoadingDialog();
             new ErrorDialog().showErrorMessage(context, "" + error.toString());
         }
 
         @Override
         public void onCancel() {
-            // The null check covers onCancel arriving before onEmpty ever created the dialog.
-            if (loadingDialog != null) loadingDialog.dismiss();
+            hideLoadingDialog();
+        }
+    };
+
+    private ResultCallback resendCallback = new ResultCallback() {
+
+        @Override
+        public void onResult(Object result) {
+            hideLoadingDialog();
+            // Any answer to the registration call only means a new code is on its way. It never
+            // counts as a verified code, so the user stays here with an empty field for it.
+            smsCodeInput.setText("");
+            SmsMessageDialog.showSmsMessage(context, 1000L);
+        }
+
+        @Override
+        public void onResults(Object[] results) {
+            hideLoadingDialog();
+            smsCodeInput.setText("");
+            SmsMessageDialog.showSmsMessage(context, 1000L);
+        }
+
+        @Override
+        public void onEmpty() {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onError(Object error) {
+            hideLoadingDialog();
+            new ErrorDialog().showErrorMessage(context, "" + error.toString());
+        }
+
+        @Override
+        public void onCancel() {
+            hideLoadingDialog();
         }
     };
 }
